Every MDX parameter of a query goes into its ROLAP result set cache key, even one that has no bearing on the result, such as a caption passed along for display. Queries that differ only in such a value therefore never share a cached result. Whoever constructs the key maker should be able to name parameters to leave out. With none named, keys stay as they are.

For each parameter node that is an IMDXParameterValue, the loop puts the name and the text of its external values into mdxParameters, with no condition. That is the safe default, because a parameter normally influences what the query returns. It also means a parameter that only travels with the query, a caption for instance, splits the cache: each new value yields a different map and so a different key. Nothing in ROLAPResultSetCacheKeyMaker lets anyone say that a given parameter is irrelevant, since the class has no state and only its implicit constructor.

I want this to be a choice made when the key maker is built. Guessing relevance inside the loop, say by searching the MDX text for the name, would be fragile, and a wrong guess would hand back the wrong result. Adding an argument to makeKey would touch the IResultSetCacheKeyMaker contract and everyone who relies on it. A second constructor taking the names avoids both problems. ROLAPCube creates the maker with no arguments, so the no-argument constructor has to be declared explicitly once another one exists; it passes an empty set.

Take two runs of one query with pRegion set to East in both and pTitle set to Q1 in the first and Q2 in the second. Today the maps hold both names and differ in the pTitle entry, so the second run cannot reuse the first result. With a maker built to ignore pTitle, both maps hold only pRegion and are equal, so the parameters no longer separate the keys. If pRegion changes to West, the maps still differ. A maker built without arguments gives the same maps as today in all of these cases.

The danger lies in naming a parameter that does affect the result: queries with different answers would then share a key. The code cannot detect that, so the constructor comment has to say it plainly. Names are matched exactly, including case, so a misspelt name merely leaves the parameter in the key, which is the harmless direction. The names are copied into a private set, so later changes to the caller's collection cannot alter how keys are built halfway through the life of a cache. A node of any other type still takes the else branch, because the ignore check applies only once the node is known to be an IMDXParameterValue. The header comment says the key gathers the query's parameters, which needs a qualification.

A test should pin down that two queries differing only in an ignored parameter get equal keys, that a difference in any other parameter still separates them, and that the no-argument maker keeps separating both pairs. It should also change the collection after construction and see no effect. One thing still has to be checked: if parameter values are probably also written into the MDX text in some cases, ignoring the parameter will not make those keys equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the result-set cache key for an MDX query run against a ROLAP cube. makeKey finds the
  * cube's reservation in the current ROLAP context. It then gathers the authorization key, the
- * member and data cache IDs, the MDX text, its parameters, the collation key and the increment ID
- * into a ROLAPResultSetCacheKey. Because the key's equality compares both cache IDs, results
+ * member and data cache IDs, the MDX text, its parameters (except those the maker was told to
+ * ignore), the collation key and the increment ID into a ROLAPResultSetCacheKey. Because the
+ * key's equality compares both cache IDs, results
  * produced under different cache IDs never match. The cube must be reserved before the call, or an
  * IllegalStateException is thrown.
  */
@@ -27,8 +28,12 @@
 import com.norbevia.xqe.runtree.olap.mdx.security.SecurityManagerInterface;
 import com.norbevia.xqe.util.MapCast;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.Flat3Map;
 
@@ -37,6 +42,25 @@
  * as MDX results.
  */
 public final class ROLAPResultSetCacheKeyMaker implements IResultSetCacheKeyMaker {
+
+    /** Names of the MDX parameters that are left out of the keys. */
+    private final Set<String> ignoredParameters;
+
+    /** Creates a key maker that puts every MDX parameter into its keys. */
+    public ROLAPResultSetCacheKeyMaker() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a key maker that leaves the named MDX parameters out of its keys, so that queries
+     * differing only in their values share a cached result. Name only parameters that cannot
+     * affect the result of a query; otherwise a query may be given the result of another.
+     *
+     * @param ignoredParameters parameter names, matched exactly; the collection is copied
+     */
+    public ROLAPResultSetCacheKeyMaker(Collection<String> ignoredParameters) {
+        this.ignoredParameters = new HashSet<String>(ignoredParameters);
+    }
 
     /** {@inheritDoc} */
     public Object makeKey(ICube cube, MDXQuery mdxQuery, XDataContext dataContext) {
@@ -86,9 +110,11 @@
             if (node instanceof IMDXParameterValue) {
                 final IMDXParameterValue param = (IMDXParameterValue)node;
                 
-                // The external values are reduced to their toString text, so the map holds only
-                // strings and two keys match when that text matches.
-                mdxParameters.put(param.getName(), param.getExternalValues().toString());
+                if (!ignoredParameters.contains(param.getName())) {
+                    // The external values are reduced to their toString text, so the map holds
+                    // only strings and two keys match when that text matches.
+                    mdxParameters.put(param.getName(), param.getExternalValues().toString());
+                }
             } else {
                 // Any other node type stops key creation instead of silently dropping the
                 // parameter from the key.
